GetRoot cannot serve a taxonomy whose name contains spaces. The command accepts exactly one parameter, so a name that arrives as several is refused, and quoting does not help because the quotes are taken as part of the name. GetRoot should accept a name in double quotes, whether it arrives as one parameter or several, with one space between the pieces. Empty quotes, or quotes around more than one name, should get the usage failure. Unquoted single names must keep working, and unquoted extra parameters must still be refused. The usage text should show both forms, with the space now missing after the command name.

The handler has a narrow idea of its input. It checks that params is non-null and has a length of exactly one, and otherwise writes the failure message followed by usage(). If the check passes, params[0] goes to getTaxonomy exactly as it came. The comment above that assignment says so outright: there is no unquoting step here, unlike GetSiblings and the pruned handlers. A client that quotes names for those commands therefore finds that the same habit fails on this one.

Two separate things go wrong for a name such as Product Types. If the server splits the request on whitespace, which it probably does, the handler receives two parameters and the length check turns them away. If the quoted name arrives whole as one parameter, it passes the check, but the lookup then runs on a string that still has its quote characters, and probably finds nothing. Dealing with only one of these would leave the command dependent on how the request was split, so I want both handled by the same rule.

The comment mentions unquoteParams, and calling it is the obvious alternative. I hold back because the length check comes first, and what that step does with a name spread over several parameters would still have to be checked. What this command needs is also narrower than general unquoting: it takes one name, so everything it receives must amount to one name or be refused. A small private method, readTaxonomyName, can state that rule in full and return null when it is not met. The existing usage failure then hangs on that null instead of on the length test.

Simply joining all parameters with spaces would be shorter still, and would need no quotes at all. I reject it because it removes the protection the present check gives. Today a second parameter is refused rather than ignored, and a request like Colours Shapes should go on being refused rather than turn into a lookup of a taxonomy nobody meant. Requiring quotes for anything longer than one parameter keeps that distinction, and the person typing the command decides which is intended.

Taking the parameters "Product and Types", with the quotes attached to the outer ends, the present condition sees a length of 2 and writes the usage failure. Under the new rule the pieces join to "Product Types" with its quotes, the first and last characters are both quotes, and getTaxonomy receives Product Types. With the single parameter "Colours" in quotes, the present code hands over all nine characters, while the new code hands over the seven of the bare name. An unquoted Colours comes out identical either way.

Edge cases need a firm answer. A single parameter that lacks a full pair of quotes, including one that is only a quote character, is used as it stands, because that is what happens now and I have no reason to refuse it. That is why the pair test requires more than one character. Quotes around nothing or only blanks hold no name, so they get the usage failure. The same goes for a further quote inside the outer pair: "A" followed by "B" joins into text that begins and ends with a quote, and without the inner check it would be looked up as one odd name.

Those last rules do alter the reply for a few single parameters that today go on to getTaxonomy, namely empty quotes and a quoted text with another quote inside it. A taxonomy whose real name includes enclosing quotes would also no longer be reachable by typing it that way, though I consider such a name unlikely. There is one limit too: if the request was split on runs of spaces, the original spacing is already gone before this handler runs, so joining with one space is the best it can do. Spaces inside a quoted name that arrives whole are left alone.

The usage text has to follow. At present it concatenates the command name and the placeholder directly, giving GetRoot<taxonomy>, which reads as though no separator were needed. Since it is what a refused caller gets back, it should show the bare form and the quoted one, with the space in place. The opening comment of the file also says that execute requires exactly one parameter, which stops being true, so it needs rewording. The command is registered under "GetRoot" with a no-argument constructor, and neither is affected.

A test should pin down the name that reaches getTaxonomy for a bare name, a quoted name in one parameter, and the same name spread over two and three. It should also confirm that null, an empty array, two unquoted words, empty quotes and two quoted names each produce the usage failure and never reach the lookup. The unquoted pair matters most, because it is the case that a careless later simplification of the joining would quietly let through.

@@ -1,6 +1,8 @@
 /*
- * Answers a request for a taxonomy's root category. execute requires exactly one parameter and
- * resolves it to a Taxonomy through the base class's getTaxonomy. It then asks that taxonomy for
+ * Answers a request for a taxonomy's root category. execute requires exactly one taxonomy name,
+ * which is either a single parameter or a name in double quotes that may run over several
+ * parameters. The name is resolved to a Taxonomy through the base class's getTaxonomy, without
+ * its enclosing quotes. execute then asks that taxonomy for
  * its root and writes a GetRootResponse. A missing root gets a standard failure message logged at
  * warning level. Exceptions are caught, logged and written back as the failure message with the
  * exception text.
@@ -27,6 +29,9 @@
 	
 	public static final String COMMAND_GET_ROOT = "GetRoot";
 	
+	/** Encloses a taxonomy name that contains spaces. */
+	private static final char QUOTE = '"';
+	
 	private static final Logger LOGGER = Logger.getLogger(CommandGetRoot.class);
 	
 	/** (non-Javadoc)
@@ -34,7 +39,7 @@
 	 */
 	@Override
 	public String usage() {
-		return COMMAND_GET_ROOT + "<taxonomy>";
+		return COMMAND_GET_ROOT + " <taxonomy>|\"<taxonomy name>\"";
 	}
 	
 	/**
@@ -43,18 +48,15 @@
 	@Override
 	public void execute(String[] params, DataOutputStream ds) throws IOException {
 		try {
-			// Exactly one argument is accepted, so a second parameter is rejected here rather than
-			// ignored.
-			if (params == null || params.length != 1) {
+			// Exactly one name is accepted, so extra parameters that are not part of a quoted name
+			// are rejected here rather than ignored.
+			String taxonomyName = readTaxonomyName(params);
+			if (taxonomyName == null) {
 				String msg = NetServer.STANDARD_FAILURE_MESSAGE + " - " + usage();
 				LOGGER.error(msg);
 				writeToOutStream(ds, msg);
 				return;
 			}
-			
-			// The name is used as received, with no unquoteParams step, unlike GetSiblings and the
-			// pruned handlers.
-			String taxonomyName = params[0];
 			
 			Taxonomy taxonomy = getTaxonomy(taxonomyName, ds);
 			// getTaxonomy is handed the stream, and on null this method writes nothing more.
@@ -84,4 +86,39 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads the taxonomy name out of the command parameters.  A single parameter without enclosing
+	 * quotes is the name as it stands.  A name enclosed in quotes may run over several parameters,
+	 * which are put back together with one space between them.
+	 * 
+	 * @param params the parameters of the command
+	 * @return the name without its enclosing quotes, or null if the parameters do not hold exactly
+	 *         one name
+	 */
+	private static String readTaxonomyName(String[] params) {
+		if (params == null || params.length == 0) {
+			return null;
+		}
+		
+		StringBuilder joined = new StringBuilder(params[0]);
+		for (int i = 1; i < params.length; i++) {
+			joined.append(' ').append(params[i]);
+		}
+		String text = joined.toString();
+		
+		// A lone quote character is not a pair, so the two ends must be different positions.
+		int last = text.length() - 1;
+		boolean quoted = last > 0 && text.charAt(0) == QUOTE && text.charAt(last) == QUOTE;
+		if (!quoted) {
+			return params.length == 1 ? text : null;
+		}
+		
+		// A further quote inside means more than one quoted name was given.
+		String name = text.substring(1, last);
+		if (name.trim().length() == 0 || name.indexOf(QUOTE) >= 0) {
+			return null;
+		}
+		return name;
+	}
 }
